The administrator and commentator buttons in the role-adjustment row follow the same rule: offer removal when the member holds the role, otherwise offer to grant it, in grey once the quota is used up. That rule is written out twice in full, and the bare numbers 1 and 2 for a member's level are compared throughout the binding code. A change to one button can easily miss the other. The rule and the meaning of the role fields should each be stated once. Labels, colours, visibility and click event keys must stay exactly as they are.

The row's update handler currently reads six integers from the JSON object: two quota pairs, manager_level and is_commentator. It then compares them by hand wherever a role matters. The hiding condition, the manager button's visibility, both button branches, both click keys and both role tags each carry their own comparison with 1 or 2. To learn that level 2 is the host, a reader has to find the tag that shows 主持人.

The larger cost is in the two buttons. Each has an if for "the member already has this role", an inner if for "the quota is used up", and three copies of the text colour and background calls. Apart from the label texts, the quota pair and one segment of the event key, the two blocks are the same logic. If someone adjusts the grey colour in one of them, nothing points to the other.

I want to separate two concerns that the handler mixes: what the row says about the member's roles, and how a role button looks and behaves. The first becomes a small private class, MemberRoles, built from the row at the start of the handler. The second becomes a private method, bindRoleButton, which styles a TextView and attaches its click listener. The handler then only decides which view gets which role.

I consider a smaller step, which is to extract only the colour and background calls into a helper that takes a grey flag. That removes the repeated drawables, but each button keeps its own nested conditions and its own key suffix, and those are the parts that can drift apart in meaning. Moving the whole rule is about the same effort and leaves no second copy of the decision.

I also consider building the labels from a shared prefix and a role name, since both pairs start with 撤销 or 设为. I decide against it. Passing the complete label texts keeps them searchable in the source, and two extra arguments are a small price. The event key is different, because its last segment is already assembled from a condition today, so composing it from the role segment and the action segment continues the existing practice.

MemberRoles exposes booleans instead of the raw integers. isAdministrator is manager_level equal to 1, isCollectionHost is manager_level equal to 2, and isCommentator is is_commentator equal to 1. hasRole is true when any of the three holds. The present hiding condition is isCommentator != 1 && managerLevel != 1 && managerLevel != 2, which is exactly the negation of hasRole, so isHidden becomes !roles.hasRole. The level itself can stay private to the class, because every use in the handler is really asking one of those questions.

The quota comparison has to keep its direction and its equality case. Today a button is grey when the total is less than or equal to the number in use, so a quota that is exactly filled counts as full. The two quota properties use the same <= on the same keys. The handler passes a default of 0 for each key. If a missing key yields that default, as it probably does, then 0 <= 0 still counts as full and the button is still grey.

Grey also depends on the member not holding the role. A current administrator gets the normal colour even when the administrator quota is full, because revoking is always possible. In the shared method this is !isGranted && isQuotaFull. Using isQuotaFull alone would wrongly grey out the revoke button, and that is the easiest mistake to make when collapsing the nested branches.

Take a row with manager_level 1, is_commentator 0, administratorTotal 3, administratorNum 3, commentatorTotal 5 and commentatorNum 2. The present lines label the manager button 撤销管理员 in #191919 on the normal background, and its click sends Collection:Adjust:manager:cancel. The commentator button reads 设为评论员, also in #191919 because 5 <= 2 is false, and its key ends in set. Under the new lines, isGranted is true for the manager button, so the grey flag is false despite the full quota. For the commentator button both isGranted and isQuotaFull are false, so the flag is false again. The texts, colours and keys are identical.

Now take manager_level 0 and is_commentator 1 with the same quotas. Today the manager button reads 设为管理员 in #C6C6C6 on the grey background, because 3 <= 3 is true, while its click still sends Collection:Adjust:manager:set. The new method gives isGranted false and isQuotaFull true, hence grey, and it attaches the listener regardless of the flag. I keep the click active deliberately. Whatever handles the event probably explains to the user that the quota is full, and disabling the button here would silence that.

The host row needs separate care. For level 2 the manager button is set to GONE, but the code after it still runs and styles the hidden button through the else branch. I leave the visibility line in the handler, since only the manager button has that rule, and call the shared method afterwards in every case. The hidden button therefore ends up with the same text, colours and listener as before. Adding a visibility argument to the method would burden the commentator button with a condition it does not have.

The listener should keep capturing what it captures today, namely the row object bound in this update and an action fixed at bind time. I compute the action before setOnClickListener and pass the row into the method, so rebinding a view replaces both together. The event still goes through NotifyingViewModel.a with host.b() as its first argument, evaluated at click time as it is now.

The two role tags have to follow, because the integers they test are no longer local variables. The first tag's when becomes a sequence of conditions on isAdministrator and isCollectionHost. Both come from one level value, so they can never be true together and the branch order does not matter. The second tag just asks isCommentator. I leave the tag texts and fill colours where they are, because the two tag branches differ in every value and a shared helper would gain little. The comment about a row with no role must name the JSON fields instead of the old locals, since isCommentator is now a boolean.

A test should pin the combinations that the collapsed conditions could break: granted with a full quota, not granted with a full quota, not granted with a free place, and level 2 with its hidden manager button. For each it should check the label, the text colour and the exact event key for both buttons, including a click on a grey one. It should also check that a row with level 0 and no commentator role stays hidden. These cases need inflated views, so they probably require an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one row of a collection's role-adjustment list: a clickable card that wraps an inner
  * view showing a member's avatar, badge, nickname, activity score, role tags and two toggle
  * buttons. All content comes from the JSONObject passed to doUpdate. The outer MPLayout's handler
- * wires the card click, and the inner MPView's handler styles every child. Clicks call
+ * wires the card click, and the inner MPView's handler styles every child, using bindRoleButton
+ * for the two toggle buttons. Clicks call
  * NotifyingViewModel.a with host.b(), an event key and the row's JSON, except the avatar, which
  * navigates through RouterWrapper. Lifecycle and build calls are forwarded to the wrapped layout
  * so it sees the same build, update, create and destroy sequence as this controller.
@@ -55,78 +56,43 @@
             MPView(activity, R.layout.collection_adjust_jobs_item) {
                 doUpdate { sender, property ->
                     sender as JSONObject
-                    // The four total/num pairs feed the grey or normal styling below. managerLevel
-                    // and isCommentator choose the labels, visibility and the cancel/set event
-                    // suffix.
-                    val commentatorTotal = SafeJsonGetters.b(sender, "commentatorTotal", true, 0)
-                    val commentatorNum = SafeJsonGetters.b(sender, "commentatorNum", true, 0)
-                    val administratorTotal = SafeJsonGetters.b(sender, "administratorTotal", true, 0)
-                    val administratorNum = SafeJsonGetters.b(sender, "administratorNum", true, 0)
-                    val managerLevel = SafeJsonGetters.b(sender, "manager_level", true, 0)
-                    val isCommentator = SafeJsonGetters.b(sender, "is_commentator", true, 0)
+                    // The roles choose the visibility, the role tags and the state of both buttons.
+                    val roles = MemberRoles(sender)
                     //非管理员且非评论员时不展示
-                    isHidden = isCommentator != 1 && managerLevel != 1 && managerLevel != 2
-                    // A row with no role is hidden and left untouched. For example, managerLevel 0
-                    // and isCommentator 0 give isHidden true, so none of the child views are
+                    isHidden = !roles.hasRole
+                    // A row with no role is hidden and left untouched. For example, manager_level 0
+                    // and is_commentator 0 give isHidden true, so none of the child views are
                     // restyled.
                     if (isHidden) {
                         return@doUpdate
                     }
                     val tvManager = findView(R.id.tv_manager) as TextView?
                     tvManager?.let { manager ->
-                        manager.visibility = if (2 == managerLevel) View.GONE else View.VISIBLE
-                        // Level 1 offers revoking the admin role. Level 2 hides this button, so
-                        // the else branch only runs for levels other than 1 and 2, which here
-                        // means commentator-only rows.
-                        if (1 == managerLevel) {
-                            manager.text = "撤销管理员"
-                            manager.setTextColor(Color.parseColor("#191919"))
-                            manager.background = manager.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                        } else {
-                            manager.text = "设为管理员"
-                            // The button turns grey once the quota is used up. For example,
-                            // administratorTotal 3 and administratorNum 3 gives 3 <= 3, so it is
-                            // grey. The click listener is still attached with the "set" key in
-                            // that case.
-                            if (administratorTotal <= administratorNum) {
-                                //不可再设置管理员
-                                manager.setTextColor(Color.parseColor("#C6C6C6"))
-                                manager.background = manager.resources.getDrawable(R.drawable.bg_tag_grey_collection_adjust_jobs)
-                            } else {
-                                manager.setTextColor(Color.parseColor("#191919"))
-                                manager.background = manager.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                            }
-                        }
-
-                        // The key suffix is computed from managerLevel at bind time. A level-1 row
-                        // sends "Collection:Adjust:manager:cancel".
-                        manager.setOnClickListener {
-                            NotifyingViewModel.a(host.b(), "Collection:Adjust:manager:${if (1 == managerLevel) "cancel" else "set"}", sender)
-                        }
+                        // The host's own row never shows this button. It is still bound below, so
+                        // every visible row goes through the same steps.
+                        manager.visibility = if (roles.isCollectionHost) View.GONE else View.VISIBLE
+                        bindRoleButton(
+                            button = manager,
+                            cancelText = "撤销管理员",
+                            setText = "设为管理员",
+                            eventRole = "manager",
+                            isGranted = roles.isAdministrator,
+                            isQuotaFull = roles.isAdministratorQuotaFull,
+                            sender = sender
+                        )
                     }
 
                     val tvCommentators = findView(R.id.tv_commentators) as TextView?
                     tvCommentators?.let { commentators ->
-                        if (1 == isCommentator) {
-                            commentators.text = "撤销评论员"
-                            commentators.setTextColor(Color.parseColor("#191919"))
-                            commentators.background = commentators.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                        } else {
-                            commentators.text = "设为评论员"
-                            // The same quota rule as the manager button applies, here using the
-                            // commentator counts.
-                            if (commentatorTotal <= commentatorNum) {
-                                commentators.setTextColor(Color.parseColor("#C6C6C6"))
-                                commentators.background = commentators.resources.getDrawable(R.drawable.bg_tag_grey_collection_adjust_jobs)
-                            } else {
-                                commentators.setTextColor(Color.parseColor("#191919"))
-                                commentators.background = commentators.resources.getDrawable(R.drawable.bg_tag_collection_adjust_jobs)
-                            }
-                        }
-
-                        commentators.setOnClickListener {
-                            NotifyingViewModel.a(host.b(), "Collection:Adjust:commentator:${if (1 == isCommentator) "cancel" else "set"}", sender)
-                        }
+                        bindRoleButton(
+                            button = commentators,
+                            cancelText = "撤销评论员",
+                            setText = "设为评论员",
+                            eventRole = "commentator",
+                            isGranted = roles.isCommentator,
+                            isQuotaFull = roles.isCommentatorQuotaFull,
+                            sender = sender
+                        )
                     }
 
                     val tvInstructionsOne = findView(R.id.tv_instructions_one) as MPTextView?
@@ -135,8 +101,8 @@
                         // The first tag shows the admin label for level 1 and the host label for
                         // level 2, each with a translucent fill. The leading 11 in the ARGB hex is
                         // the alpha byte. Other levels hide the tag.
-                        when (managerLevel) {
-                            1 -> {
+                        when {
+                            roles.isAdministrator -> {
                                 instructionsOne.text = "管理员"
                                 instructionsOne.setNormalSolidColor(Color.parseColor("#11FF6C18"))
                                 instructionsOne.setTextColor(Color.parseColor("#FF6C18"))
@@ -144,7 +110,7 @@
                                 // only in the branches that restyle the tag.
                                 instructionsOne.refresh()
                             }
-                            2 -> {
+                            roles.isCollectionHost -> {
                                 instructionsOne.text = "主持人"
                                 instructionsOne.setNormalSolidColor(Color.parseColor("#11F04638"))
                                 instructionsOne.setTextColor(Color.parseColor("#F04638"))
@@ -160,7 +126,7 @@
                     tvInstructionsTwo?.let {
                         // The second tag is independent of the first, so a level-1 commentator
                         // shows both tags.
-                        it.visibility = if (1 == isCommentator) View.VISIBLE else View.GONE
+                        it.visibility = if (roles.isCommentator) View.VISIBLE else View.GONE
                     }
 
                     // A missing head_img_url becomes an empty string before it reaches
@@ -240,4 +206,52 @@
         main.onHostDestroy(activity)
         super.onHostDestroy(activity)
     }
+
+    /**
+     * Styles one of the two role buttons and wires its click. A member who holds the role is
+     * offered its removal, whatever the quota. Otherwise the button offers to grant the role and
+     * turns grey once the quota is used up, but a grey button still sends the "set" key.
+     */
+    private fun bindRoleButton(
+        button: TextView,
+        cancelText: String,
+        setText: String,
+        eventRole: String,
+        isGranted: Boolean,
+        isQuotaFull: Boolean,
+        sender: JSONObject
+    ) {
+        button.text = if (isGranted) cancelText else setText
+        //名额已满，不可再设置
+        val isGrey = !isGranted && isQuotaFull
+        button.setTextColor(Color.parseColor(if (isGrey) "#C6C6C6" else "#191919"))
+        button.background = button.resources.getDrawable(
+            if (isGrey) R.drawable.bg_tag_grey_collection_adjust_jobs else R.drawable.bg_tag_collection_adjust_jobs
+        )
+        // The action is fixed at bind time. An administrator's row sends
+        // "Collection:Adjust:manager:cancel".
+        val action = if (isGranted) "cancel" else "set"
+        button.setOnClickListener {
+            NotifyingViewModel.a(host.b(), "Collection:Adjust:$eventRole:$action", sender)
+        }
+    }
+
+    /**
+     * The role fields of one row. This is the only place that knows what the raw numbers mean.
+     */
+    private class MemberRoles(row: JSONObject) {
+        // Level 1 is an administrator and level 2 is the collection's host.
+        private val managerLevel = SafeJsonGetters.b(row, "manager_level", true, 0)
+        val isAdministrator = managerLevel == 1
+        val isCollectionHost = managerLevel == 2
+        val isCommentator = SafeJsonGetters.b(row, "is_commentator", true, 0) == 1
+        val hasRole = isAdministrator || isCollectionHost || isCommentator
+
+        // A quota that is exactly used up counts as full. For example, administratorTotal 3 and
+        // administratorNum 3 gives 3 <= 3.
+        val isAdministratorQuotaFull =
+            SafeJsonGetters.b(row, "administratorTotal", true, 0) <= SafeJsonGetters.b(row, "administratorNum", true, 0)
+        val isCommentatorQuotaFull =
+            SafeJsonGetters.b(row, "commentatorTotal", true, 0) <= SafeJsonGetters.b(row, "commentatorNum", true, 0)
+    }
 }
